The PIN sent when resetting the parental-control lock is not always the PIN the user entered. It is always padded to four digits, even though the prompt asks for the configured PIN length. It is also formatted with the device locale, so some languages produce non-ASCII digits. The profile id sent with it is narrowed to an int, and it can carry over from an earlier attempt. The lock update should send the PIN as exactly the configured number of ASCII digits and the full current profile id. A value that cannot be a valid PIN should not be sent, and the user should be told why.

After a successful password check, the new PIN comes back from the passcode dialog as an int. It is turned into text with String.format("%04d", passcode) and placed under "pin" in the JSON sent to updateUserProfileLock. The dialog message just above is built with String.format on R.string.pinRegNewText and Configurations.ParentalControlPinLength. So the screen tells the user how many digits to enter from configuration, while the padding always assumes four. Those two can disagree, and then the wrong PIN is stored.

Take a configured length of 6 and a user who types 001234. The dialog hands back 1234. Today "%04d" turns that into "1234", a four-digit PIN the user never chose and probably cannot enter later. Padding to the configured length gives "001234", which is what was typed. With a length of 4 nothing changes: 42 still becomes "0042".

The second problem is hidden in the same call. String.format without a Locale uses the default locale. In locales whose formatter uses native digits, such as Arabic or Persian, "%04d" with 42 gives Arabic-Indic digits instead of "0042". The server almost certainly expects ASCII digits, so on those devices the stored PIN matches nothing the keypad produces. Passing Locale.US pins the digits to ASCII whatever the user's language. That needs an import of java.util.Locale next to the existing HashMap import.

The width can no longer be a literal, so I need the configured length as an int. I have not confirmed whether Configurations.ParentalControlPinLength is held as a number or as text. It feeds a String.format argument, which accepts either. I read it through String.valueOf, trim it and parse it, which compiles and behaves the same for an int, an Integer or a String. If it is missing, non-numeric or not positive, I fall back to 4, the width the code uses today. Nobody loses the current behaviour because of a bad config value, and a format string like "%00d" can never be built. That default gets a named constant beside the fields rather than a bare 4 inside the helper.

I keep the padding in one small private method that takes the int and returns the text or null, instead of growing the dialog callback. The callback is already nested three levels deep, inside the click listener and the authentication callback, and it holds the lock-update callback itself. A flat helper is easier to read and easy to call from a unit test without the dialog or the network.

Some ints cannot be a valid PIN, and today they go straight to the server. A negative value formats as "-005" under "%04d". A value with more digits than configured, such as 12345 with a length of 4, passes through unchanged as "12345". The dialog probably restricts input to the configured number of digits, so these cases should be rare. If one does arrive, sending it would either fail on the server or set a PIN the prompt never asked for. The helper therefore returns null when the value is negative or when the padded text is longer than the configured length.

When that happens the callback shows a toast and returns before building the JSON, and the lock update is never called. For the toast text I reuse the same formatted pinRegNewText message the dialog already shows. It states the expected PIN length, and it needs no new string resource. The progress bar was already hidden before the dialog opened, so returning early leaves no spinner running. The user can press verify again to start over. I considered reopening the dialog directly, but that means lifting the whole dialog setup into its own method for a case that should almost never happen.

The profile id has a related flaw. The field profile_id is a long and is written into the JSON as a long, but it is filled with user.getProfileId().intValue(). getProfileId probably returns a boxed Long, since the field holding it is long. In that case any id above the int range is silently cut: 4294967297 becomes 1, and the lock would be applied to a different profile id or to none. longValue() is defined on every boxed number type, so it keeps the full value whether the getter returns Long or Integer.

The field also keeps its value between attempts. If a first verification sets it from a logged user and a later one runs when getLoggedUser returns null or has no profile id, the old id is sent again. The field's javadoc says it stays 0 in that situation, which is only true on the first attempt. Setting profile_id to 0 just before reading the logged user makes each authentication start clean. I update the javadoc to say the value is reset on every successful authentication, so it describes the actual behaviour.

I leave the payload keys and their meaning alone: profileId, pin, token, isProfileLockActive, addProfilePinEnable, isParentalControlEnable and context keep their names and types. Only the content of pin and profileId changes, and only where it was wrong. The dialog message keeps its current argument, so its wording does not change.

The cancel button, the forgot-password link and the text watcher are untouched. So is the authentication call with its "parentalcontrol" context, because none of them deal with the PIN text or the profile id. The error handling around the lock update, the toast of error.getMessage() and the Kibana log, also stays as it is.

Callers that construct the fragment with new ForgotPinFragment() see no difference. The public fields keep their names and types, and the new members are private apart from the constant, which is private static too.

A test should pin down several things. With a length of 4, 42 gives "0042" and 1234 gives "1234". With a length of 6, 1234 gives "001234". Under an Arabic default locale, 42 still gives the ASCII "0042". Negative values and values longer than the configured length give null. A configured length of "0", "abc", or a value with surrounding spaces should fall back to 4, or parse after trimming. For the profile id, a logged user with id 4294967297 should produce that exact number in the payload. A logged-out second attempt should produce 0 rather than the first attempt's id.

@@ -48,6 +48,7 @@
 import com.evberen.ottsdk.model.user.UserAuthentication;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -69,8 +70,16 @@
     public ProgressBar progressBar;
     private TextView showPIN_Text, forgotPassword;
     /**
+     * PIN length used when the configured parental-control PIN length is missing, not a number or
+     * not positive. It matches the four-digit width the PIN was always padded to before the
+     * configured length was honoured.
+     */
+    private static final int DEFAULT_PIN_LENGTH = 4;
+    /**
      * Filled from the logged-in user when authentication succeeds and sent as profileId in the
-     * lock update; it stays 0 if there is no logged user or no profile id.
+     * lock update. It is reset to 0 on every successful authentication, so it is 0 whenever there
+     * is no logged user or no profile id at that moment, and never keeps an earlier attempt's id.
+     * The full id is kept; it is not narrowed to an int.
      */
     public long profile_id = 0;
 
@@ -248,8 +257,12 @@
                         dialog_map.put("isShowForgot", false);
 
                         User user = mOttSDK.getPreferenceManager().getLoggedUser();
+                        // Reset first so an id from a previous attempt is never sent when no
+                        // profile id is available now. longValue keeps the whole id, which the
+                        // long field and the payload can carry.
+                        profile_id = 0;
                         if (user != null && user.getProfileId() != null) {
-                            profile_id = user.getProfileId().intValue();
+                            profile_id = user.getProfileId().longValue();
                         }
 
                         progressBar.setVisibility(View.GONE);
@@ -262,9 +275,17 @@
                                 // any other outcome leaves the PIN unchanged.
                                 if (isSuccess) {// If verify CTA Clicked
                                     // The dialog hands back the PIN as an int, so leading zeros
-                                    // are lost. %04d pads them back: 42 becomes "0042", while
-                                    // 12345 stays "12345".
-                                    String strPasscode = String.format("%04d", passcode);
+                                    // are lost. They are padded back to the configured PIN length
+                                    // with ASCII digits: with a length of 4, 42 becomes "0042",
+                                    // and with a length of 6, 1234 becomes "001234". A negative
+                                    // value or one with more digits than the configured length
+                                    // cannot be a valid PIN, so it is not sent and the user is
+                                    // reminded of the expected length instead.
+                                    String strPasscode = formatPasscode(passcode);
+                                    if (strPasscode == null) {
+                                        Toast.makeText(getActivity(), String.format(getActivity().getResources().getString(R.string.pinRegNewText), Configurations.ParentalControlPinLength), Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     // The payload turns on the profile lock, the profile PIN and
                                     // parental control together, and attaches the new PIN and the
                                     // authentication token and context.
@@ -348,6 +369,44 @@
     }
 
     /**
+     * Resolves the configured parental-control PIN length as a positive number of digits. The
+     * configuration value is read through its text form, so it is accepted whether it is held as a
+     * number or as text, and surrounding spaces are ignored. A missing, non-numeric or
+     * non-positive value falls back to DEFAULT_PIN_LENGTH.
+     */
+    private int getPinLength() {
+        String configured = String.valueOf(Configurations.ParentalControlPinLength).trim();
+        try {
+            int length = Integer.parseInt(configured);
+            if (length > 0) {
+                return length;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default length below.
+        }
+        return DEFAULT_PIN_LENGTH;
+    }
+
+    /**
+     * Turns the PIN handed back by the passcode dialog into the text sent as "pin" in the lock
+     * update. Leading zeros are padded back up to the configured PIN length, and Locale.US keeps
+     * the digits ASCII whatever the device language is. Returns null for a negative value or for
+     * one that has more digits than the configured length, since neither can be a PIN the user
+     * was asked to enter.
+     */
+    private String formatPasscode(int passcode) {
+        if (passcode < 0) {
+            return null;
+        }
+        int pinLength = getPinLength();
+        String strPasscode = String.format(Locale.US, "%0" + pinLength + "d", passcode);
+        if (strPasscode.length() > pinLength) {
+            return null;
+        }
+        return strPasscode;
+    }
+
+    /**
      * This lifecycle override, like onCreate, onDestroy and onResume below, only delegates to the
      * superclass.
      */
